The four drop targets in the right-hand colour-code panel are kept as sixteen separate bound fields, filled by two copied blocks in paint and tested twice by hand. acceptsDrop checks x and y, but the code that finally writes the colour checks x only. When x lies in no box, it falls back to a fifth slot that the model probably does not have. Drops should be decided by one shared, strict hit test. A drop that lands in no box should leave the model and its flags untouched. Which points count as inside a box must stay exactly as it is today.

The panel lets the user pick a square from the receiver-side grid and drop it onto one of four encoded source-colour boxes. The drop side rests on sixteen private ints, p1DropLeft through p4DropDown. paint fills them in two passes. First it gives each box the spot of the matching encoded box: left at 1 to 4 times iXGap, top at 6 times iYGap, and width and height iSquareSize. Then, only for length 13, it overwrites all sixteen values with boxes widened by 3 px on each side around y 85.

Two methods read those fields, and they read them differently. acceptsDrop builds a Point2D.Double from the event and ORs four strict four-way comparisons. updateColor, which dropTransferObject calls, uses only x. It tests the boxes left to right, picks slot 0 to 3 on the first match, and otherwise leaves index at 4. Then it calls setHyperOriginalColorAt(index, iColorIndex) unconditionally. So the slot that gets written is chosen by a weaker rule than the one that accepted the drop.

In normal use acceptsDrop comes first, so a drop that reaches dropTransferObject has x inside some box, and the fallback looks harmless. But the two tests are separate code that has to stay in step by hand. Nothing stops the drop path from running with a point that passes the x test alone, for example a point directly above a target in the source-colour row. Such a point would quietly overwrite that slot. The fallback is worse: index 4 means a fifth encoded colour. The getters in paint run over getHyperOriginalColor(1) to (4) and the setter here is fed 0 to 3, so the model probably has exactly four slots. Writing slot 4 is either an out-of-range access or a silent no-op, depending on the model. After that, dropTransferObject still clears the generator and modified flags and repaints, as though a real change had been made.

My fix is to make the drop boxes data instead of names. I replace the sixteen ints with four int arrays, dropLeft, dropRight, dropUp and dropDown, each sized by a private constant for the four boxes. Slot n's bounds then sit at index n in every array. paint fills them in one loop over n, and the left edge becomes (n+1)*iXGap. That matches the drawing loops above, which run i from 1 to 4 and draw at i*iXGap.

Inside that loop a single branch on iDim picks between the plain bounds (6*iYGap to 6*iYGap+iSquareSize) and the widened length-13 bounds (left minus 3, right plus 3, top 82, bottom 85+iSquareSize+3). The length-13 numbers are the same as today. They are just written once instead of four times. The loop variable n is scoped to the loop, so it does not clash with the later n loop in the length-13 grid branch or with the i counters.

The hit test itself moves into a private getDropSlot(x, y). It walks the slots in order and returns the first n whose box strictly contains the point, or -1 if none does. acceptsDrop then returns whether getDropSlot gives a slot. updateColor asks the same method, and when the answer is -1 it returns before touching the model. dropTransferObject checks that result and, when it is negative, returns without clearing the flags or repainting. A drop that changes nothing should not reset the model's state.

I thought about java.awt.Rectangle, since it already has contains. I keep plain ints because Rectangle.contains treats the left and top edges as inside (x >= left). The present tests are strict on all four sides. With that rule a point exactly on any edge is outside, and that behaviour should not move. Rectangle would also bring in a new import and boxing of values that paint recomputes on every call anyway.

I also thought about keeping the named fields and only adding the y checks to updateColor. That fixes the weaker rule, but it keeps three hand-copied places in step by hand. The next change to the layout would then have to touch sixteen assignments twice plus two chains of comparisons. One loop and one test remove that risk.

Take a panel 400 wide and 600 tall at length 4. iXGap is (int)(400/5.5) = 72 and iYGap is (int)(600/19.0) = 31, so the targets start at y 186. The earlier comment in paint gives the square size as 72. So slot 0 spans x 72 to 144, slot 1 spans 144 to 216, and each box's right edge equals the next box's left edge. A drop at (150, 200) is accepted today, and updateColor skips slot 0 (150 is not below 144), matches slot 1 and writes index 1. With the new lines getDropSlot returns 1 for both checks, so the outcome is the same. A point at (144, 200) lies on the shared edge. It is refused today because both strict tests fail, and getDropSlot returns -1 for it as well.

Now call dropTransferObject with (150, 100), which is above the targets. Today updateColor ignores y, picks slot 1 and overwrites it, then clears both flags. With the new lines getDropSlot returns -1, so updateColor does not write, dropTransferObject returns early, and the flags and the screen stay as they were. A point like (20, 200), left of every box, would today reach setHyperOriginalColorAt(4, …). Now it does nothing.

For length 13 on the same width, slot 0 covers x 69 to 78 and y 82 to 91, which is exactly what the old overwrite block produced. Because the ranges are strict, the 3 px squares still leave an 8 px wide, 8 px tall area inside each box that can be hit. The array fields start out as zeros, as the old ints did, so before the first paint every strict test fails and nothing is accepted. That matches today.

The test for acceptsDrop probes n*54+5 at y 131 as a hit, 54+20 and y 140 as misses, and (200, 300) as a miss. All of these go through the same strict comparisons on the same values as before, so they keep their results. A new test should pin down three things. First, a call to dropTransferObject at a point outside every box leaves the encoded colours and both flags unchanged. Second, a point with a target's x but the wrong y writes nothing. Third, a point exactly on a box's left edge is refused. It would also help to check that a drop on slot n stores the picked index in slot n.

The fields' doc comment has to describe arrays indexed by slot instead of numbered names. The comments on acceptsDrop, dropTransferObject and updateColor have to drop the claims that y is left to acceptsDrop and that index 4 is passed on. The comment about widening for length 13 moves into the new loop so that it still sits next to the numbers it explains.

@@ -31,25 +31,15 @@
    private int dragDown=0;
 
    /**
-    * Bounds of the four drop boxes, one per encoded source colour. paint sets them to the spots of
-    * the encoded boxes, and for code length 13 widens them by 3 px on each side.
-    */
-   private int p1DropLeft=0;
-   private int p1DropRight=0;
-   private int p1DropUp=0;
-   private int p1DropDown=0;
-   private int p2DropLeft=0;
-   private int p2DropRight=0;
-   private int p2DropUp=0;
-   private int p2DropDown=0;
-   private int p3DropLeft=0;
-   private int p3DropRight=0;
-   private int p3DropUp=0;
-   private int p3DropDown=0;
-   private int p4DropLeft=0;
-   private int p4DropRight=0;
-   private int p4DropUp=0;
-   private int p4DropDown=0;
+    * Bounds of the four drop boxes, one per encoded source colour, indexed by slot 0 to 3. paint
+    * sets them to the spots of the encoded boxes, and for code length 13 widens them by 3 px on
+    * each side. Every hit test against them is strict, so a point on an edge lies outside.
+    */
+   private static final int NR_OF_DROP_BOXES=4;
+   private int[] dropLeft=new int[NR_OF_DROP_BOXES];
+   private int[] dropRight=new int[NR_OF_DROP_BOXES];
+   private int[] dropUp=new int[NR_OF_DROP_BOXES];
+   private int[] dropDown=new int[NR_OF_DROP_BOXES];
 
    private int iPanelHeight=0;
    private int iPanelWidth=0;
@@ -113,24 +103,18 @@
     * not examined.
     */
    public boolean acceptsDrop(MouseEvent e, Object dragObj) {
-      Point2D.Double p = new Point2D.Double(e.getX(), e.getY());
-      if(
-         (p.x>p1DropLeft && p.x<p1DropRight && p.y>p1DropUp && p.y<p1DropDown) ||
-         (p.x>p2DropLeft && p.x<p2DropRight && p.y>p2DropUp && p.y<p2DropDown) ||
-         (p.x>p3DropLeft && p.x<p3DropRight && p.y>p3DropUp && p.y<p3DropDown) ||
-         (p.x>p4DropLeft && p.x<p4DropRight && p.y>p4DropUp && p.y<p4DropDown)
-      ){
-         return true;
-      }
-      return false;
+      return getDropSlot(e.getX(),e.getY())>=0;
    }
 
    /**
     * Stores the picked index into the slot under the pointer, clears both model flags and repaints
-    * so the framed grid squares are redrawn against the new encoding.
+    * so the framed grid squares are redrawn against the new encoding. A drop that lies in no box
+    * changes nothing: the model, its flags and the screen stay as they are.
     */
    public void dropTransferObject (MouseEvent e, Object thisObj){
-      updateColor(e.getX(),e.getY());
+      if(updateColor(e.getX(),e.getY())<0){
+         return;
+      }
       EccController.CONTROLLER.ecmo.setGeneratorFlag(false);
       EccController.CONTROLLER.ecmo.setModifiedFlag(false);
       repaint();
@@ -317,43 +301,22 @@
       }
       
       // Drop boxes coincide with the encoded-colour boxes, which are the targets the user drags
-      // onto.
-      p1DropLeft=iXGap;
-      p1DropRight=iXGap+iSquareSize;
-      p1DropUp=6*iYGap;
-      p1DropDown=(6*iYGap)+iSquareSize;
-      p2DropLeft=2*iXGap;
-      p2DropRight=(2*iXGap)+iSquareSize;
-      p2DropUp=6*iYGap;
-      p2DropDown=(6*iYGap)+iSquareSize;
-      p3DropLeft=3*iXGap;
-      p3DropRight=(3*iXGap)+iSquareSize;
-      p3DropUp=6*iYGap;
-      p3DropDown=(6*iYGap)+iSquareSize;
-      p4DropLeft=4*iXGap;
-      p4DropRight=(4*iXGap)+iSquareSize;
-      p4DropUp=6*iYGap;
-      p4DropDown=(6*iYGap)+iSquareSize;
-      
-      // For length 13 the boxes are drawn at y 85, and the drop areas extend 3 px beyond each side
-      // of those 3 px squares.
-      if(iDim==13){
-         p1DropLeft=iXGap-3;
-         p1DropRight=iXGap+iSquareSize+3;
-         p1DropUp=82;
-         p1DropDown=85+iSquareSize+3;
-         p2DropLeft=2*iXGap-3;
-         p2DropRight=(2*iXGap)+iSquareSize+3;
-         p2DropUp=82;
-         p2DropDown=85+(iSquareSize)+3;
-         p3DropLeft=3*iXGap-3;
-         p3DropRight=(3*iXGap)+iSquareSize+3;
-         p3DropUp=82;
-         p3DropDown=85+(iSquareSize)+3;
-         p4DropLeft=4*iXGap-3;
-         p4DropRight=(4*iXGap)+iSquareSize+3;
-         p4DropUp=82;
-         p4DropDown=85+(iSquareSize)+3;
+      // onto; slot n lies at (n+1) times iXGap like the boxes drawn above. For length 13 the boxes
+      // are drawn at y 85, and the drop areas extend 3 px beyond each side of those 3 px squares.
+      for(int n=0;n<NR_OF_DROP_BOXES;n++){
+         int iBoxLeft=(n+1)*iXGap;
+         if(iDim!=13){
+            dropLeft[n]=iBoxLeft;
+            dropRight[n]=iBoxLeft+iSquareSize;
+            dropUp[n]=6*iYGap;
+            dropDown[n]=(6*iYGap)+iSquareSize;
+         }
+         else{
+            dropLeft[n]=iBoxLeft-3;
+            dropRight[n]=iBoxLeft+iSquareSize+3;
+            dropUp[n]=82;
+            dropDown[n]=85+iSquareSize+3;
+         }
       }
       
       //Kodierbox zeichnen
@@ -438,20 +401,26 @@
    }
    
    /**
-    * Picks the slot by x alone, since acceptsDrop has already checked y. Boxes are tested left to
-    * right and the first hit gives 0 to 3. If x lies in no box, index stays 4 and is passed on as
-    * it is.
+    * Returns the slot 0 to 3 of the drop box that strictly contains the point, or -1 if it lies in
+    * none. Boxes are tested left to right and the first hit wins.
+    */
+   private int getDropSlot(int x, int y) {
+      for(int n=0;n<NR_OF_DROP_BOXES;n++){
+         if(x>dropLeft[n] && x<dropRight[n] && y>dropUp[n] && y<dropDown[n]){
+            return n;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Picks the slot under the pointer with the same test as acceptsDrop. If the point lies in no
+    * box, the model is left untouched and -1 is returned.
     */
    private int updateColor(int x, int y) {
-      int index = 4;
-      if((x > p1DropLeft && x< p1DropRight)){
-         index = 0;
-      } else if(x > p2DropLeft && x< p2DropRight) {
-         index = 1;
-      } else if(x > p3DropLeft && x< p3DropRight) {
-         index = 2;
-      } else if(x > p4DropLeft && x< p4DropRight) {
-         index = 3;
+      int index=getDropSlot(x,y);
+      if(index<0){
+         return index;
       }
       // Writes the index recorded by acceptsDrag into the chosen slot of the model.
       EccController.CONTROLLER.ecmo.setHyperOriginalColorAt(index, iColorIndex);
